The countdown button only ever shows its two built-in Chinese labels: "重新获取(n)" while counting and "获取验证码" when idle. Screens in other languages, or ones that just want different wording such as "Resend in 5s", cannot use the widget without copying it. Callers should be able to set both the idle label and the counting label, with the remaining seconds placed anywhere in it. When nothing is set, the button must look and behave exactly as it does today. A bad counting pattern should be rejected when it is set, not crash later during a tick.

Today the button's wording is fixed in three places. The tick runnable builds the counting text by concatenating "重新获取(" with countDown and ")". The same runnable's zero branch sets "获取验证码". checkCountDown's expired branch sets "获取验证码" again. The class header and one comment in the runnable quote these strings. A caller can only replace them by calling setText itself, and the next tick or check overwrites that text at once. So the missing piece is real: the widget owns the wording, and nobody can reach it.

I want two settable values, each defaulting to the current wording. The idle text defaults to "获取验证码". The counting text is a format string that defaults to "重新获取(%d)". Its single %d receives the remaining seconds, so a caller can put the number anywhere, as in "Resend in %ds". The other design the code suggests is a prefix and a suffix around the number. That covers the current label, but it is clumsier to translate. A format string is what Android string resources already use for plurals and placeholders, so callers can pass resource strings straight in.

Formatting goes through a small private helper that calls String.format with Locale.US. The locale matters. Integer concatenation always yields ASCII digits, but String.format with the default locale could render other digit shapes under some device locales. That would quietly change how the default label looks. With Locale.US and a plain %d, no grouping flag is involved, so the default format gives exactly the string the concatenation gives today. For startCountDown(3), the present lines show "重新获取(3)", then 2, 1, 0, and then "获取验证码". The new lines show the same four labels and the same final text. After setCountingFormat("Resend in %ds") and setIdleText("Get code"), the same call shows "Resend in 3s" down to "Resend in 0s", which the zero branch immediately replaces with "Get code".

The format is a runtime value, so it can be wrong. A "%f" pattern or one with two %d would throw inside the tick runnable on the main looper. That is the worst place for a failure, because it crashes the UI thread right after the tap. The setter therefore trial-formats the pattern with 0 before storing it. IllegalFormatException is a subclass of IllegalArgumentException, so a bad pattern surfaces as an IllegalArgumentException from setCountingFormat. A null pattern gets an explicit IllegalArgumentException for the same reason. A pattern with no placeholder, such as "Wait", is legal. String.format ignores the extra argument, and the button just shows the fixed text while counting. I document this rather than forbid it, because a number-free label is a legitimate choice.

The idle text needs a decision about timing. If the button is idle when setIdleText is called, the caller almost certainly wants the label updated now. Otherwise the XML text stays until the first checkCountDown. So the setter applies the text immediately when counting is false. When counting is true, it only stores the value, and the zero branch or checkCountDown's expired branch uses it at the end. Overwriting the live counter mid-count would show the idle label on a disabled button for up to a second. A null idle text is passed to setText as is, and the TextView shows it as empty. I see no reason to reject that.

The counting format changes only apply from the next tick. The runnable reads the field each time, so a mid-count change shows one second later. That is fine and I note it in the setter's comment rather than force a redraw.

Beyond the two new fields, the helper and the two setters, the three hardcoded setText calls switch to the fields. The comment in the runnable that quotes "重新获取(0)" and "获取验证码" becomes wrong once the texts are configurable, so it now speaks of the zero count and the idle text. The class header also names the fixed strings, so it should say they are the defaults and can be replaced. The new import of java.util.Locale is the only other addition. Nothing existing is renamed and no signature changes.

Enablement, the end-time arithmetic, the resume logic and the one-shot listener are untouched. Those paths use the texts only through setText, and the flags and counting transitions around those calls stay as they are. The listener still fires once per started countdown.

A test should pin several behaviours. With no setters called, the labels are byte-for-byte "重新获取(n)" and "获取验证码". A custom format places the number where the %d sits. setIdleText updates the label at once when idle but not mid-count, and the finish then shows the new idle text. setCountingFormat("%f") and setCountingFormat(null) throw IllegalArgumentException and leave the previous format in effect. Checking the default label under a device locale with non-ASCII digits would confirm the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
  * A button that disables itself while a seconds countdown runs, showing "重新获取(n)" each second and
- * restoring "获取验证码" when it reaches zero. Enablement combines two flags: the public one is set by
+ * restoring "获取验证码" when it reaches zero. Both texts are defaults: setCountingFormat and
+ * setIdleText replace them. Enablement combines two flags: the public one is set by
  * callers and the private one by the countdown, and setEnabled(true) happens only while both are
  * true. startCountDown records an end time on the elapsed-real-time clock and posts the tick
  * runnable. checkCountDown uses that end time to either resume ticking or finish at once. The
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class CountDownButton extends Button {
     private boolean publicEnabled = true;
     private boolean privateEnabled = true;
@@ -22,6 +25,13 @@
     private int countDown;
     private long endTime = 0;
     private boolean counting = false;
+    /** Shown when no countdown is running. */
+    private String idleText = "获取验证码";
+    /**
+     * Shown on each tick, with the remaining seconds filled in for the single %d. The default
+     * renders, for example, "重新获取(5)".
+     */
+    private String countingFormat = "重新获取(%d)";
     /**
      * Bound to the main looper, so the tick runnable always runs on the UI thread no matter which
      * thread posts it.
@@ -30,18 +40,18 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            setText("重新获取(" + countDown + ")");
+            setText(formatCounting(countDown));
             // Drops any pending copy of this runnable before rescheduling, so an extra post from
             // checkCountDown or startCountDown does not leave two chains ticking.
             handler.removeCallbacks(tickRunnable);
-            // For startCountDown(3) the text goes 3, 2, 1, 0 a second apart. On the 0 tick the
-            // else branch replaces it at once with "获取验证码", so "重新获取(0)" is never seen for long.
+            // For startCountDown(3) the count goes 3, 2, 1, 0 a second apart. On the 0 tick the
+            // else branch replaces it at once with the idle text, so the 0 count is never seen for long.
             if (countDown > 0) {
                 countDown--;
                 handler.postDelayed(tickRunnable, 1000);
             } else {
                 setPrivateEnableFlag(true);
-                setText("获取验证码");
+                setText(idleText);
                 // The listener fires once for each countdown that was started, not on a plain check
                 // with no prior start.
                 if (counting) {
@@ -112,7 +122,7 @@
         // because counting is false, does not call the listener.
         if (SystemClock.elapsedRealtime() > endTime) {
             setPrivateEnableFlag(true);
-            setText("获取验证码");
+            setText(idleText);
             if (counting) {
                 counting = false;
                 if (finishListener != null) finishListener.onCountDownFinish();
@@ -128,6 +138,32 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets the text shown while no countdown runs. It is applied at once when the button is idle;
+     * during a countdown it is used when the countdown finishes.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        if (!counting) setText(idleText);
+    }
+
+    /**
+     * Sets the text shown on each tick. The format takes the remaining seconds through one %d, as
+     * in "重新获取(%d)"; a format without a placeholder shows its text unchanged. A format that
+     * cannot render an int is rejected here with an IllegalArgumentException, so it never fails
+     * later inside a tick on the UI thread. During a countdown the new format shows from the next
+     * tick.
+     */
+    public void setCountingFormat(String format) {
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        String.format(Locale.US, format, 0);
+        countingFormat = format;
+    }
+
+    private String formatCounting(int seconds) {
+        return String.format(Locale.US, countingFormat, seconds);
+    }
+
     private void initView() {
     }
 
